The verification tests only cover a correct code, an empty code and a resend after the full 60 seconds. Nothing checks what happens when the backend refuses a code, even though that is the most common mistake a user makes on this screen. Nothing checks that tapping "Resend code" while the countdown still runs sends nothing, and nothing holds the "only once" promise in the resend test's name. I want cases for all three. Each should confirm that the number stays unverified, that no code is resent early and that the label does not come back.

The test class builds an unverified account through the backend's register action and logs in, which lands on `VerificationActivity`. It has three cases. The first types the code from `codeFor(mobile)` and checks that `MainActivity` opens. The second leaves the field empty and checks for the "Required" error. The third drives the countdown with a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler`, taps the label once it reads "Resend code", and checks the toast.

The screen's job is to accept or refuse a code and to gate the resend behind a timer. The tests only cover the accepting half and the moment the gate opens. A wrong code is the case most likely to break without anyone noticing. If the screen or backend handling ever treated any non-empty code as good, or moved on to `MainActivity` on any response, none of the current cases would catch it.

For the wrong-code case I need a code that is certainly wrong but otherwise well formed, so that the form's own check, the one the empty-code case covers, does not stop it first. I take the real code from `AppHost.backend().codeFor(mobile)` and swap its last character: '0' becomes '1' and anything else becomes '0'. That keeps the length and keeps it numeric, and it can never equal the real code. For a real code of "4821" this gives "4820". For "3590" it gives "3591". A random code could collide with the real one by chance, so I don't use one. I put the swap in a small private static helper, because the rule deserves a name and a comment.

The wrong-code case also has to know when the confirm request has finished. The existing resend test waits on a visible outcome through `AppHost.waitFor`. A refusal probably surfaces as a toast carrying the backend's message, so I record `ShadowToast.shownToastCount()` before the click and wait until it grows. I do not assert the refusal text, because that wording belongs to the backend and appears nowhere in these lines. What I do assert is that the latest toast is not "Your number is confirmed" and that no activity was started. Last, I make a fresh `login` call and check that `is_mobile_verified` is still false. This mirrors the first case, which reads the flag from the backend rather than from what the app stored. I leave the `login` preference alone, because nothing here shows what the app writes there before verification.

For the early tap I reuse the pattern of the countdown test. The handler goes in before `logInUnverified`, so the countdown is created on the test clock. Then I advance 30 seconds. Under the same format that gives "Resend code in 00:01" after 59 seconds, 30 seconds left reads "Resend code in 00:30". I assert that label first so the tap happens at a known point. After `performClick` and `AppHost.idle()` I check four things. The label is still `View.VISIBLE`, unlike after a real resend, which hides it. The toast count has not moved. The backend's code for this number is the same string as before. One more second shows "Resend code in 00:29", so the tap neither restarted nor stopped the timer.

One weakness of that case is that `AppHost.idle()` probably drains only the screen's own pending work and not a network call in flight. If the tap wrongly fired a request, the unchanged-code check might run before the backend replied. The visibility and countdown checks do not depend on the network, though. A screen that reacts to an early tap would very likely also hide the label or restart the timer, so the case still carries weight. Waiting on a toast here would hang on the correct behaviour, which is to show nothing, so I don't wait on one.

The third existing case promises "once" in its name but stops at the toast. The label going `GONE` is what makes a second send impossible. The risk is that the countdown subscription, or a new one started by the resend, later makes it visible again. After the toast check I advance the test clock another 60 seconds, idle, and assert the label is still `View.GONE`. That keeps every existing check and adds one that matches the name.

Nothing outside the test class changes. The new cases use only what the file already calls, which is `AppHost.logIn`, `AppHost.backend().call` and `codeFor`, `AppHost.idle`, `AppHost.waitFor`, `ShadowToast`, `Shadows` and `RuntimeEnvironment`. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow class already imported. The one import I need is `assertFalse` from JUnit's `Assert`, next to the other static asserts.

The `@After` method `realClock` already clears the scheduler handler after every test. The new early-tap case, which installs a `TestScheduler`, leaves nothing behind for later tests. The wrong-code case runs on the real clock like the first case. Each case registers its own random "059" number, so the backend state of one case cannot leak into another unless two of the random numbers happen to match.

The comment at the top of the class lists the cases and says "The countdown test replaces" the scheduler. With two cases now doing that, I change it to the plural and list the wrong code and the early tap. The one-line class Javadoc only says the user types the code or has it resent after 60 seconds. I extend it so it states that a wrong code or an early tap changes nothing.

To sum up, each new case pins one behaviour. A refused code leaves the backend's `is_mobile_verified` false and starts no activity. A tap at 00:30 leaves the label visible, the toast count and code unchanged, and the timer running to 00:29. After a resend the label stays hidden even a full countdown later.

@@ -1,13 +1,15 @@
 /*
  * Creates an unverified user by calling the backend's register action directly, then logs in,
- * which lands on the verification screen. The tests cover the right code, an empty code and the
- * resend countdown. The countdown test replaces RxJava's computation scheduler with a
+ * which lands on the verification screen. The tests cover the right code, a wrong code, an empty
+ * code, a tap on resend while the countdown still runs and the resend that the end of the
+ * countdown allows. The countdown tests replace RxJava's computation scheduler with a
  * TestScheduler, so time moves only when the test advances it. realClock() clears that handler
  * after each test, so later tests run on the real clock.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** A user whose number is not yet verified logs in, types the SMS code or has it sent again after 60 s. */
+/**
+ * A user whose number is not yet verified logs in, types the SMS code or has it sent again after 60 s;
+ * a wrong code or a tap on resend before then changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
@@ -53,6 +58,15 @@
         // The cast holds only because logging in sends a user with an unverified number to this
         // screen.
         return (VerificationActivity) AppHost.logIn(mobile, "123456");
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit,
+     * so it passes the form's own check but can never be the code the backend sent.
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @After
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndLeavesTheNumberUnverified() throws Exception {
+        VerificationActivity verification = logInUnverified();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) verification.findViewById(R.id.code_EditText)).setText(wrongCodeFor(AppHost.backend().codeFor(mobile)));
+        verification.findViewById(R.id.confirm_Button).performClick();
+
+        // The refusal is shown as a toast, so waiting for one more toast shows the request has
+        // finished before the rest is checked.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("Your number is confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppHost.backend().call("login", null, "loginKey", mobile, "password", "123456")
+                .getAsJsonObject("data").get("is_mobile_verified").getAsBoolean());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedOnTheForm() throws Exception {
         VerificationActivity verification = logInUnverified();
         verification.findViewById(R.id.confirm_Button).performClick();
@@ -84,6 +114,32 @@
         assertEquals("Required", String.valueOf(((EditText) verification.findViewById(R.id.code_EditText)).getError()));
         AppHost.idle();
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingResendDuringTheCountdownSendsNothing() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        VerificationActivity verification = logInUnverified();
+        TextView resend = verification.findViewById(R.id.resendCode_TextView);
+        String code = AppHost.backend().codeFor(mobile);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Half way through, 30 seconds are left, shown as 00:30.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals("Resend code in 00:30", resend.getText().toString());
+        resend.performClick();
+        AppHost.idle();
+
+        // A real resend hides the label and shows a toast; an early tap must do neither.
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(code, AppHost.backend().codeFor(mobile));
+        // The countdown goes on from where it was rather than starting over.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals("Resend code in 00:29", resend.getText().toString());
     }
 
     @Test
@@ -111,5 +167,10 @@
         // before the toast is checked.
         AppHost.waitFor(() -> resend.getVisibility() == View.GONE);
         assertEquals("A new code was sent: " + AppHost.backend().codeFor(mobile), ShadowToast.getTextOfLatestToast());
+        // Another full minute on the clock must not bring the label back, so the code is sent
+        // only once.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals(View.GONE, resend.getVisibility());
     }
 }
